The character property editor is awkward for characters that cannot be typed or seen. A tab or line feed comes back as raw, invisible text, and typing the familiar backslash form, such as \t or a \u code with four hex digits, is refused because it is longer than one character. Whoever creates the editor should be able to ask for backslash notation, both when reading the text and when setting it. With that on, a backslash itself reads as two, and an unknown escape is refused with its own message. Editors created as today must behave exactly as they do now.

The editor holds one Character and exchanges it with the user as text. On the way out, getAsText returns an empty string when _value is null and otherwise _value.toString(), which is the raw character. On the way in, _convertToJavaType refuses any text whose length is not 1 and builds a Character from the first position. That is fine for letters and digits, and poor for characters that have no visible shape.

Take a tab. The present getAsText gives a one-character string holding the tab, which in a text field probably looks like an empty cell or a bit of blank space. The user cannot tell it from a space or, at a glance, from no value at all. Going the other way, a user who types a backslash and a t sends text of length 2, and the check on value.length() throws an IllegalArgumentException reading "\t must be a single character." The one notation most people would try is exactly the one that is turned away.

So I want the editor to understand backslash escapes in both directions. Doing only the input half would leave it lopsided: someone would type \t, have it accepted, and then see blank space in its place. Doing only the output half would be worse, because the editor would show text that it then refuses to take back. The two halves have to arrive together and agree with each other.

The main question is whether this should simply become the way the editor works. I decide against that. The text from getAsText may well be used for more than display, and a caller that writes it into a document would suddenly store two characters where it stored one. Whether any caller does so still has to be checked, but an option that is off by default makes the answer harmless. It also keeps the refusal of longer text in place for anyone who relies on it.

I make the choice at construction time. The notation is a property of how the editor is used, not something that should flip while a value is being edited, so a final field set by a constructor suits it better than a setter. CharEditor declares no constructor next to its class header today, so code that creates it uses the implicit public one, and a JavaBeans lookup needs that as well. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it pass false.

For the notation I keep to what Java programmers already know: t, n, r, b and f after a backslash, a doubled backslash, and u followed by four hex digits. Two short parallel strings hold the named characters and their letters, so the same table serves reading and writing and the two directions cannot drift apart. Anything else that would be invisible goes out in the four-digit form. I count ISO control characters as invisible, and also every space character other than the ordinary blank, since a no-break space looks just like a plain one.

With the option on, the tab now reads as the two characters \t, and setting that text gives the tab back. A no-break space reads as \u00a0 where it reads as a raw character now, and that six-character text is accepted where the length check rejects it today. The letter A reads as A either way. With the option off, getAsText still returns _value.toString() and the length check is reached just as before.

A backslash needs a moment's thought. On its own it is text of length 1, which is valid today and must remain so, therefore I only treat text as an escape when it starts with a backslash and is longer than one character. A lone backslash falls through to the existing path and becomes a backslash. In the output I write it doubled, because it sits in the same table as the others and because that is how the notation normally spells it. Both the single and the doubled spelling lead to the same value.

Malformed escapes have to fail in the same manner as other bad text, so they throw IllegalArgumentException too. I give them a message of their own, since telling the user that \q must be a single character would mislead once longer text is allowed. Text like ab, which does not begin with a backslash, still gets the existing message. The hex digits I read one at a time with Character.digit instead of Integer.parseInt, because parseInt takes a leading sign and would let something like \u+123 through.

Two comments would become untrue. The description at the top says that setAsText accepts only text of exactly one character, and the remark in setValue says that text of the wrong length throws before _value or the listener is touched. The guarantee in the second still holds, because the conversion throws before any value is handed on, but length is no longer the only ground for refusal. I reword both so that they cover escapes.

Strings passed to setValue go through setAsText, so they gain the notation along with typed text and need no handling of their own. That seems right to me, as the editor already treats a String there as text to be converted. An empty string keeps its meaning of no value, because the escape check only concerns text longer than one character, and getAsText still answers a null value with an empty string in both modes.

A test should fix the default first: a plain editor returns a raw tab unchanged and rejects the two-character \t. With the option on, I would run every char value through getAsText and setAsText and expect the same value back, which covers the table, the hex form and the backslash at once. Separate cases should check that a lone backslash is accepted, that \q, \u12 and \u00g0 each throw IllegalArgumentException, and that the value held before such a refusal is still there afterwards.

@@ -2,7 +2,8 @@
  * Holds one Character for a JavaBeans property editor and reports each change to a single
  * listener. setValue stores a Character, sends a String through setAsText, and clears anything
  * else. setAsText turns null or empty text into null and accepts only text of exactly one
- * character. The editor offers no tags, painting or custom editor.
+ * character, or also a backslash escape if the editor was created with escapes turned on.
+ * The editor offers no tags, painting or custom editor.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -19,6 +20,22 @@
 public class CharEditor
   implements PropertyEditor
 {
+  public CharEditor()
+{
+    this(false);
+  }
+
+  /*
+   * If escapeText is true, characters that cannot be seen are shown as backslash escapes,
+   * and setAsText accepts those escapes as well as single characters.
+   */
+  public CharEditor(
+    boolean escapeText
+  )
+{
+    _escapeText = escapeText;
+  }
+
   public void setValue(
     Object value
   )
@@ -29,8 +46,8 @@
     }
     else if (value instanceof String)
     {   //try to convert the value on the fly
-      // setAsText calls back into setValue with a Character or null; text of the wrong length
-      // throws before _value or the listener is touched.
+      // setAsText calls back into setValue with a Character or null; text that cannot be
+      // converted throws before _value or the listener is touched.
       setAsText(value.toString());
     }
     else
@@ -60,7 +77,11 @@
 
   public String getAsText()
 {
-    return (_value != null) ? _value.toString() : "";
+    if (_value == null)
+    {
+      return "";
+    }
+    return _escapeText ? _toEscapedText(_value.charValue()) : _value.toString();
   }
 
   public String getJavaInitializationString()
@@ -136,6 +157,11 @@
   )
 throws IllegalArgumentException
 {
+    // A lone backslash is an ordinary single character, not an escape.
+    if (_escapeText && value != null && value.length() > 1 && value.charAt(0) == '\\')
+    {
+      return _parseEscape(value);
+    }
     // For example, "ab" has length 2 and is rejected.
     if (value == null || value.length() != 1)
     {
@@ -144,6 +170,58 @@
     return new Character(value.charAt(0));
   }
 
+  private static String _toEscapedText(
+    char c
+  )
+{
+    int index = _ESCAPED_CHARS.indexOf(c);
+    if (index >= 0)
+    {
+      return "\\" + _ESCAPE_LETTERS.charAt(index);
+    }
+    // Spaces other than the plain blank cannot be told apart from it by eye.
+    if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c)))
+    {
+      String hex = Integer.toHexString(c);
+      return "\\u" + "0000".substring(hex.length()) + hex;
+    }
+    return String.valueOf(c);
+  }
+
+  private static Object _parseEscape(
+    String text
+  )
+throws IllegalArgumentException
+{
+    if (text.length() == 2)
+    {
+      int index = _ESCAPE_LETTERS.indexOf(text.charAt(1));
+      if (index >= 0)
+      {
+        return new Character(_ESCAPED_CHARS.charAt(index));
+      }
+    }
+    else if (text.length() == 6 && text.charAt(1) == 'u')
+    {
+      int code = 0;
+      for (int i = 2; i < 6 && code >= 0; i++)
+      {
+        int digit = Character.digit(text.charAt(i), 16);
+        code = (digit < 0) ? -1 : code * 16 + digit;
+      }
+      if (code >= 0)
+      {
+        return new Character((char) code);
+      }
+    }
+    throw new IllegalArgumentException(text + " is not a known character escape.");
+  }
+
+  // The letter at each position stands for the character at the same position.
+  private static final String _ESCAPED_CHARS = "\t\n\r\b\f\\";
+  private static final String _ESCAPE_LETTERS = "tnrbf\\";
+
+  private final boolean _escapeText;
   private PropertyChangeListener _listener;
   private Character _value;
 }
